The shop API's calls for cancelling an order and for confirming receipt are named as if they only read an order's status, so code that means to check an order can change it. Offer both actions under names that say what they do, and steer callers off the misleading ones. Existing callers must keep compiling and sending the same requests.

getOrderStatusText posts to Shop/order/confirmReceipt, and getOrderPayStatus posts to Shop/order/cancel. Both names promise a lookup, while the paths and the Chinese comments describe actions on the order. Both take a Map<String, Object> and return Call<BaseResponse<String>>, so the compiler cannot help anyone who trusts the name. Someone who polls getOrderPayStatus after a payment, with a map holding say order_id=5, sends order_id=5 to the cancel path. Getting a String back even makes it look like a status text.

The paths are what the server knows, so they stay, and it is the Java names that are wrong. I want confirmReceipt and cancelOrder as the proper entry points, with the same annotations, parameter and payload type. A plain rename would be tidier, but ApiManager hands this interface out through getCommonApi, and screens probably call the old names. I therefore keep both old methods and mark them deprecated, with a pointer that states the real effect. Turning them into default methods that delegate is tempting, but how Retrofit runs default methods depends on the platform, so declaring the request again is the safer choice.

With the same map, cancelOrder sends order_id=5 to Shop/order/cancel, exactly as getOrderPayStatus does today and still does afterwards. The difference is that the old call now draws a deprecation warning. A build that treats such warnings as errors would need its callers moved first; that has to be checked. The comment on the receipt call also has a wrong last character, which I correct because it now documents confirmReceipt.

ApiServer refers to api.MallApi by name, so it probably inspects the interface's methods; I should check that it accepts two methods on one path. A test should build each pair with the same map and compare HTTP method, URL and form body, which pins down that old and new names stay equivalent. Any hand-written implementation of the interface would also need the two new methods, though Retrofit's proxy probably is the only one.

@@ -97,8 +97,16 @@
     );
 
     /**
-     * 确认收迖
-     */
+     * 确认收货
+     */
+    @FormUrlEncoded
+    @POST("Shop/order/confirmReceipt")
+    Call<BaseResponse<String>> confirmReceipt(@FieldMap Map<String, Object> map);
+
+    /**
+     * @deprecated Confirms receipt, reads no status; use {@link #confirmReceipt(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Shop/order/confirmReceipt")
     Call<BaseResponse<String>> getOrderStatusText(
@@ -276,6 +284,14 @@
     /**
      * 取消订单
      */
+    @FormUrlEncoded
+    @POST("Shop/order/cancel")
+    Call<BaseResponse<String>> cancelOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * @deprecated Cancels the order, reads no status; use {@link #cancelOrder(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Shop/order/cancel")
     Call<BaseResponse<String>> getOrderPayStatus(
